The search test seeds only one place, so its single search near a place cannot tell whether the app uses the place typed into the form or just the only one the server has. No search combines words and a place that both exist but have no note in common.

Please make the test cover a second place, with searches near each one, and a place search that rightly comes back empty with the usual message. Each result should be pinned to exactly the expected notes, with readable failures. Keep everything checked today.

The present test seeds one place, Central Park at 40.78, -73.96, and three notes: Pizza uptown and Pasta at those coordinates, and Pizza in Rome at 41.9, 12.5. It then runs three searches: pizza with no place, pizza near Central Park, and sushi with no place. Only the second one fills in the near field, and the name it gives is the only place the server has been told about.

That leaves a hole. Suppose the search dropped the typed place name and the server fell back on whichever place it found first. Pizza near Central Park would still give one item, Pizza uptown, and the test would pass. With a single seeded place, the right place and any place are the same thing, so the near check proves that some narrowing happens but not that the form's text decides it.

The second hole is the empty result. The only search expected to find nothing is sushi, a word in none of the seeded titles, with the near field blank. A word that does match a note, combined with a place where that note is not, is never tried. If a search with no hits near a place quietly widened to all places, the present assertions would have nothing to say about it.

The smallest seed that closes both is one more place at the coordinates the Rome note already has. I add the Colosseum at 41.9, 12.5 and leave the three notes as they are. Each place then has its own pizza note, and only Central Park has a pasta note. Nothing about the place contains pizza, pasta or sushi, so it should not disturb the existing searches, and the near search for Central Park now has to choose between two places.

With that seed, pizza near Colosseum should give exactly Pizza in Rome, and pizza near Central Park exactly Pizza uptown. Under the faulty search I described, the first of these would return Pizza uptown. The count would still be 1, so a count alone would not notice, but the title check fails. This is why I want title and count checked together for every search, not one or the other.

For the combined case, pasta near Central Park should give the single note Pasta, and pasta near Colosseum should give none. A search that widened when the place had no match would return Pasta for the second one, a count of 1 where 0 is expected. Running the Central Park search first matters, because it shows that the word itself does find the note; without it, an empty answer near the Colosseum could simply mean that pasta never matches anything.

More than one test now needs the same data and a running main activity, so the seeding and the launch move into setUp, after the server has started, with the activity kept in a field. I could instead append the new searches to the one existing test, but that method already carries a sequence whose order matters, and a failure early in it would hide everything after it. Separate tests on a fresh seed say more clearly which rule has broken. The search helper keeps its parameters, so the calls inside the existing test read as before.

The checks themselves are also uneven today. The search without a place passes the collected texts as the failure message, while the one near Central Park has a bare assertTrue, which fails without saying what was on screen. I put the check for an exact set of notes into one helper: every expected title must appear in the window's texts, and the adapter's count must equal the number of titles. Both assertions carry the texts in their message. For pizza without a place that is still two titles and a count of 2, and near Central Park one title and a count of 1, so neither check gets weaker.

The empty case needs its own helper, because it has to wait. The present lines move the main looper on by 10 seconds before they look at the count and at the search_page_list_empty text, and the pasta search near the Colosseum should be treated the same way. Otherwise a 0 might only mean that delayed work had not run yet. I keep the order of idle, count and message exactly, and add the window's texts to the message check. I expect the empty text to be the same whether or not a place was given, since both go through the same results activity, but that is an inference and the new test will settle it.

One trap is visible at the end of the existing test: after the sushi search and another layout, the earlier near list counts 0, although it counted 1 when it was first opened. An earlier results activity therefore does not keep its own items. In the new tests I check each result as soon as its search returns and never hold two activities and compare them afterwards. The existing check of that behaviour stays where it is, in the same sequence of three searches, since splitting it up could lose what it pins.

If seeding or the activity launch throws inside setUp, JUnit still runs the After method, so the server is stopped in that case too. The cost is that every test now starts the main activity and seeds the server, even if a later one needs less. With three tests that all search from the main screen, I find that acceptable.

The opening comment says that a place is seeded, which stops being true, so it has to speak of two places and of seeding before each test. What the tests should pin down comes to this: the named place selects the notes, the words still apply inside that place, and an empty intersection is reported as empty with its message. No application code changes; if one of the new searches fails, the fault is in the app or in the seeded server and should be looked at there.

@@ -1,6 +1,6 @@
 /*
  * Runs searches from the main screen through the search form to the results list and checks which
- * seeded notes come back. A place, notes and a notemap are seeded on the server first. Each search
+ * seeded notes come back. Two places, notes and a notemap are seeded before each test. Each search
  * then goes through the menu item, the form fields, the go button and the results activity, and
  * count reads the size of that activity's list adapter. The server is started before each test and
  * stopped after it. Each results activity stays reachable, so an earlier one can still be checked
@@ -37,9 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private MainActivity main;
+
+    /**
+     * Each place has a pizza note at its own coordinates, but only Central Park has a pasta note,
+     * so a search can match the words, the place, or both.
+     */
     @Before
     public void setUp() throws Exception {
         Host.startServer();
+        long alice = Host.server.addUser("alice", "a@x.com", "secret1");
+        Host.server.addPlace("Central Park", "Central Park", "New York", "USA", 40.78, -73.96);
+        Host.server.addPlace("Colosseum", "Colosseum", "Rome", "Italy", 41.9, 12.5);
+        Host.server.addNote(alice, "Pizza uptown", "slice", 40.78, -73.96);
+        Host.server.addNote(alice, "Pizza in Rome", "slice", 41.9, 12.5);
+        Host.server.addNote(alice, "Pasta", "bowl", 40.78, -73.96);
+        Host.server.addNotemap(alice, "Pizza map", "");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
     }
 
     @After
@@ -61,6 +76,27 @@
     }
 
     /**
+     * Checks that the list holds exactly the notes with these titles: each title is shown, and the
+     * adapter has no further items.
+     */
+    private static void assertFinds(SearchResultCardListActivity a, String... titles) {
+        String texts = texts(a.getWindow().getDecorView());
+        for (String title : titles) {
+            assertTrue(title + " not in: " + texts, texts.contains(title));
+        }
+        assertEquals(texts, titles.length, count(a));
+    }
+
+    private static void assertFindsNothing(SearchResultCardListActivity a) {
+        // Moves the main looper's clock on by 10 seconds and runs the tasks posted with delays up
+        // to then, before the empty list and its message are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(0, count(a));
+        String texts = texts(a.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(a.getString(R.string.search_page_list_empty)));
+    }
+
+    /**
      * Counts the adapter's items rather than the views on screen, so it gives a number even for an
      * activity that has not been laid out.
      */
@@ -70,34 +106,18 @@
 
     @Test
     public void findsMatchingNotesWithAndWithoutAPlaceAndSaysWhenNone() {
-        long alice = Host.server.addUser("alice", "a@x.com", "secret1");
-        Host.server.addPlace("Central Park", "Central Park", "New York", "USA", 40.78, -73.96);
-        Host.server.addNote(alice, "Pizza uptown", "slice", 40.78, -73.96);
-        Host.server.addNote(alice, "Pizza in Rome", "slice", 41.9, 12.5);
-        Host.server.addNote(alice, "Pasta", "bowl", 40.78, -73.96);
-        Host.server.addNotemap(alice, "Pizza map", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
-
         SearchResultCardListActivity all = search(main, "pizza", "");
-        String texts = texts(all.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("Pizza uptown") && texts.contains("Pizza in Rome"));
         // Only the two notes with pizza in their titles are counted: Pasta does not match, and the
         // notemap called Pizza map is not one of the list's items.
-        assertEquals(2, count(all));
+        assertFinds(all, "Pizza uptown", "Pizza in Rome");
 
         SearchResultCardListActivity near = search(main, "pizza", "Central Park");
-        assertTrue(texts(near.getWindow().getDecorView()).contains("Pizza uptown"));
         // Central Park sits at 40.78, -73.96, where Pizza uptown was placed, so the Rome note at
         // 41.9, 12.5 drops out and one item is left.
-        assertEquals(1, count(near));
+        assertFinds(near, "Pizza uptown");
 
         SearchResultCardListActivity none = search(main, "sushi", "");
-        // Moves the main looper's clock on by 10 seconds and runs the tasks posted with delays up
-        // to then, before the empty list and its message are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        assertEquals(0, count(none));
-        assertTrue(texts(none.getWindow().getDecorView()).contains(none.getString(R.string.search_page_list_empty)));
+        assertFindsNothing(none);
 
         // back to the earlier results, which the last search has replaced
         View back = near.getWindow().getDecorView();
@@ -108,4 +128,18 @@
         back.layout(0, 0, 1080, 1920);
         assertEquals(0, count(near));
     }
+
+    @Test
+    public void nearKeepsOnlyTheNotesOfThePlaceThatIsNamed() {
+        // Both places are asked for in turn, so a search that always used the same one would fail.
+        assertFinds(search(main, "pizza", "Colosseum"), "Pizza in Rome");
+        assertFinds(search(main, "pizza", "Central Park"), "Pizza uptown");
+    }
+
+    @Test
+    public void aNoteHasToMatchBothTheWordsAndThePlace() {
+        assertFinds(search(main, "pasta", "Central Park"), "Pasta");
+        // The words match a note and the place has a note, but they are not the same note.
+        assertFindsNothing(search(main, "pasta", "Colosseum"));
+    }
 }
